The access code result alert uses a card with a fixed height and no scrolling. When the window is short, the font is large or the content name is long, the text takes up all the room and the button at the bottom is squeezed or cut off, with no way to reach it.

Both variants of the alert should keep today's 380dp card when everything fits, and grow when more room is needed and available. In a short window the card should keep a margin from the edges and scroll, with a visible hint that there is more. The close icon must stay tappable throughout.

The card in both composables is an outer Box with height(380.dp) and an inner Box that fills it through fillMaxHeight. Inside sits a Column with 24dp of padding and 14dp between its children. Nothing in that chain can grow and nothing scrolls, so whatever the content needs, the Column never gets more than 380 minus twice 24, which is 332dp. Whether that is enough depends on the window, the font scale and the length of the name, and the card controls none of those.

The failure is worse than some clipped text because of how a Column shares out height. It measures its children in order and gives each one only what the earlier ones have left. The button closes the list, so it is the first to lose space and can end up with almost none. For someone reading a failure message, that button is the obvious way to acknowledge it, and it is exactly the part that goes missing.

A window 320dp high makes a concrete example. Today height(380.dp) is limited by the incoming constraints, so the card becomes 320dp and touches the top and bottom of the window. The Column gets 320 minus 48, or 272dp. The three gaps between its four children take 42dp of that, and the 56sp icon takes at least 56dp at normal scale. At most 174dp remains for the title, the wrapped body, the link and the button, and a long name can easily use up the button's share.

With the new lines the same window gives a card of 320 minus two 24dp margins, so 272dp, and a viewport of 272 minus 48, so 224dp. That viewport is smaller, but the Column inside it is now measured at its natural height. If the content needs 300dp, it is laid out in full and can be scrolled by 76dp, and the button keeps its proper size at the end. I accept the slightly smaller viewport because the scrim stays visible around the card, which still reads as a popup and not as a page.

In a tall window the card should look as it does now whenever the content fits. I therefore treat 380dp as a minimum and no longer as the height. Content of 250dp in an 800dp window still gives a 380dp card with the Column centred in it. Content of 400dp, which today is forced into 332dp, gives a 448dp card, well within the 752dp left between the margins. Scrolling begins only once growing has run out of room.

The minimum has to go on the inner Box, in place of fillMaxHeight. If I put heightIn on the outer Box and kept fillMaxHeight inside, the inner Box would expand to the largest height allowed and the card would fill the window every time. With heightIn(min = 380.dp) on the inner Box and no height on the outer one, the outer Box wraps the card and the scrim's centre alignment places it. In a window shorter than the minimum, the incoming maximum wins, which is what the 320dp example depends on.

Another option is to pin the button and scroll only the body text, by giving the inner text block a weight. That works for a moderately long message, but the icon, title and button are then measured first and can exceed a short card on their own when the font is large. The text would shrink to nothing and the button could still be cut. Scrolling the whole Column has no such breaking point: every child keeps its natural size and can always be reached, at the cost of an occasional swipe before the button.

Scrolling the whole Column does bring one hazard with the close icon. The icon is declared before the Column, so the Column lies above it. A plain padded Column does not react to touch, but a scrollable one does, and its viewport starts 24dp in from the card edges while the icon starts 16dp in. When the viewport fills the card, the two overlap in the corner, and taps there would go to the scroll container. Giving the icon a zIndex of 1 puts it on top for both drawing and touch, so its whole area keeps working however far the content has scrolled.

The order of the Column's modifiers matters for the same reason. I keep the 24dp padding outside the scroll, so the viewport stays clear of the card's rounded corners and the overlap with the icon stays small. With the padding inside, the scrollable area would cover the entire card, and moving text would run right up to its edge.

A scrollable card that simply stops in the middle of a line looks broken, and the button below the cut would be easy to miss. I add a fade into the card colour at whichever edge hides content. Its height is the smaller of 24dp and the distance still hidden on that side. In the example with 76dp of range, the card opens with a 24dp fade at the bottom and none at the top. With 10dp left to scroll the lower fade is 10dp, and at the end it is gone. It therefore shrinks away smoothly, and content that fits shows no fade at all.

The fade is drawn outside the scroll modifier, so it is positioned against the viewport and does not move with the content. It runs to the card colour with zero alpha and not to Color.Transparent, which is transparent black and could leave a grey tinge halfway. Reading the scroll position inside the draw block also means that scrolling only has to redraw, without recomposing the whole alert on each frame.

The scrolling and the fade live in one private Modifier extension that both variants call. Merging the two card trees into a single composable is tempting, since they mirror each other, but it would re-nest everything inside them and bury a layout fix in a much larger restructuring. Sharing the part that has real logic is enough here. The box sizes are still repeated in both places, as the comment above the second tree already asks.

The public signatures stay as they are, and so do the click handlers, the texts and the mapping from result to message, so no caller has to adapt. What people will notice is a card that can be taller than 380dp, a margin above and below it in short windows, and the scrolling with its fade. The comment that calls the height fixed and the padding horizontal only would become false, so I rewrite it, and the file header should mention the additional previews.

I add two previews for the cases that fail today: an expired code with a long name at 640 by 320dp, and a success at twice the font size. A UI test should pin down that in a short window the accept button can be scrolled to and calls onClose once when clicked, and that the close icon still calls onClose after scrolling to the end. It should also check that short content in a tall window gives a card of exactly 380dp with nothing to scroll. The last check matters as much as the others, because the ordinary case must not change.

@@ -4,8 +4,8 @@
  * icon, tint, title, body text, a link and the bottom button; every button dismissal ends in the
  * caller's onClose. AlertAccessCode receives its action label as a string resource id and its
  * content type text ready-made, while AlertAccessCodeApp works both out from a TypeContent.
- * Layout, width-based padding and click handling are otherwise the same in the two, and a preview
- * renders the App variant in its success state.
+ * Layout, width-based padding, scrolling and click handling are otherwise the same in the two, and
+ * previews render the App variant in its success state, in a short window and with a large font.
  */
 package com.welmelia.enlace.common.ui.ppv.accessCode
 
@@ -14,17 +14,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -38,6 +42,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
+import androidx.compose.ui.zIndex
 import androidx.navigation.NavController
 import com.welmelia.enlace.R
 import com.welmelia.enlace.common.theme.EnlaceTheme
@@ -112,21 +117,21 @@
                 .background(EnlaceTheme.colors.neutralOne.copy(alpha = 0.9f)),
             contentAlignment = Alignment.Center
         ) {
-            // The card has a fixed 380dp height. The padding comes after fillMaxWidth, so it
-            // narrows the content by paddingMiniDetail on each side, and being horizontal only, it
-            // leaves the height alone.
+            // The padding comes after fillMaxWidth, so it narrows the card by paddingMiniDetail on
+            // each side. The vertical 24dp keeps the scrim visible above and below a card that has
+            // grown to the height of the window.
             Box(
                 Modifier
                     .fillMaxWidth()
-                    .height(380.dp)
-                    .padding(horizontal = paddingMiniDetail),
+                    .padding(horizontal = paddingMiniDetail, vertical = 24.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The clip comes before the background, so the neutralThree fill is drawn with the
-                // 20dp rounded corners.
+                // The card is 380dp high, grows with its content and is limited by the window. The
+                // clip comes before the background, so the neutralThree fill is drawn with the 20dp
+                // rounded corners.
                 Box(
                     modifier = Modifier
-                        .fillMaxHeight()
+                        .heightIn(min = 380.dp)
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(20.dp))
                         .background(
@@ -136,11 +141,13 @@
                 ) {
                     // The close icon sits at the top end. A pointer tap calls onClose, while
                     // clearAndSetSemantics drops the icon's other semantics, so accessibility
-                    // services see only the click action declared inside that block.
+                    // services see only the click action declared inside that block. zIndex keeps it
+                    // above the scrolling column, which would otherwise take taps where they overlap.
                     IconEnlace(
                         itemIconApp = IconsApp.Close,
                         fontSize = 16.sp,
                         modifier = Modifier
+                            .zIndex(1f)
                             .padding(16.dp)
                             .align(Alignment.TopEnd)
                             .clickable(onClick = onClose)
@@ -152,11 +159,12 @@
                     )
                     // The content column is centered in the card with 14dp between children. Its
                     // default alignment is Start, so each child that should be centered opts in
-                    // with align(CenterHorizontally).
+                    // with align(CenterHorizontally). It scrolls once the card cannot grow further.
                     Column(
                         modifier = Modifier
                             .align(Alignment.Center)
-                            .padding(24.dp),
+                            .padding(24.dp)
+                            .scrollWithFadingEdges(rememberScrollState(), EnlaceTheme.colors.neutralThree),
                         verticalArrangement = Arrangement.spacedBy(14.dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -328,13 +336,12 @@
             Box(
                 Modifier
                     .fillMaxWidth()
-                    .height(380.dp)
-                    .padding(horizontal = paddingMiniDetail),
+                    .padding(horizontal = paddingMiniDetail, vertical = 24.dp),
                 contentAlignment = Alignment.TopStart
             ) {
                 Box(
                     modifier = Modifier
-                        .fillMaxHeight()
+                        .heightIn(min = 380.dp)
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(20.dp))
                         .background(
@@ -346,6 +353,7 @@
                         itemIconApp = IconsApp.Close,
                         fontSize = 16.sp,
                         modifier = Modifier
+                            .zIndex(1f)
                             .padding(16.dp)
                             .align(Alignment.TopEnd)
                             .clickable(onClick = onClose)
@@ -358,7 +366,8 @@
                     Column(
                         modifier = Modifier
                             .align(Alignment.Center)
-                            .padding(24.dp),
+                            .padding(24.dp)
+                            .scrollWithFadingEdges(rememberScrollState(), EnlaceTheme.colors.neutralThree),
                         verticalArrangement = Arrangement.spacedBy(14.dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -457,3 +466,70 @@
         )
     }
 }
+
+/**
+ * A window shorter than the card's 380dp, with an expired code and a name that wraps, so the
+ * content has to scroll to reach the accept button.
+ */
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun PreviewAccessCodeAppShortWindow(){
+    EnlaceTheme {
+        AlertAccessCodeApp(
+            gradient = Brush.horizontalGradient(listOf(Color.Blue, Color.Cyan)),
+            contentName = "Preview of a name that is long enough to wrap over several lines",
+            result = 2,
+            contentType = TypeContent.Audiobook,
+            navController = NavController(LocalContext.current),
+            onClose = {}
+        )
+    }
+}
+
+/**
+ * The success state at twice the font size, where the card grows beyond 380dp if it needs to.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun PreviewAccessCodeAppLargeFont(){
+    EnlaceTheme {
+        AlertAccessCodeApp(
+            gradient = Brush.horizontalGradient(listOf(Color.Blue, Color.Cyan)),
+            contentName = "Preview",
+            result = 0,
+            contentType = TypeContent.Ebook,
+            navController = NavController(LocalContext.current),
+            onClose = {}
+        )
+    }
+}
+
+/**
+ * Scrolls the content vertically when it does not fit and fades each edge that hides more of it
+ * into cardColor. A fade is never taller than the distance left to scroll on its side, so it
+ * shrinks away towards the end and content that fits shows none.
+ */
+private fun Modifier.scrollWithFadingEdges(scrollState: ScrollState, cardColor: Color): Modifier = this
+    // Drawn outside verticalScroll, so the fades stay at the viewport's edges.
+    .drawWithContent {
+        drawContent()
+        val maxFade = 24.dp.toPx()
+        val clear = cardColor.copy(alpha = 0f)
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(cardColor, clear), startY = 0f, endY = topFade),
+                size = size.copy(height = topFade)
+            )
+        }
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clear, cardColor), startY = fadeStart, endY = size.height),
+                topLeft = Offset(0f, fadeStart),
+                size = size.copy(height = bottomFade)
+            )
+        }
+    }
+    .verticalScroll(scrollState)
